The payment-notice tests contain several checks that would pass even if the notify handlers did nothing. In the group test, each forged notice is followed only by a check that the record is still unpaid. Its reply is never read. The first two rounds only check that group_result is still '0'. In the recommend test, the reply to the valid notice is ignored, and the short-fee notice is checked against the payment row only. Every notice should be checked for the reply it must get and for the paid state it must leave on both the payment and the member record. Otherwise a handler that silently drops notices goes unnoticed until the last round.

Two tests drive the notify endpoints, and they go through the same steps. A purchase is opened, the sn of its payment row is looked up with paymentSn, and then rejected and accepted notices are posted for that sn. The header comment states the rule being tested: a notice moves both the payment and the member record to paid only when it is signed with the seeded key and carries the full total_fee. Several of the current checks are satisfied by a state that openMember already produces, so they do not show that a notice did anything.

The clearest case is in thirdPaidMemberCompletesTheGroup. Each round posts a forged notice and ignores the reply. It then checks that the member record's pay_status is '0', which is already true right after openMemberByGroup. Next it posts the valid notice, again ignoring the reply, and checks that group_result is '0' while i is below 3. Suppose backGroupOpenMember accepted nothing at all. Rounds 1 and 2 would still pass every check, and the only sign of trouble would be the single comparison in round 3. At that point it would look like a grouping bug, not a payment bug. No round checks that the member's own payment and record actually became paid, and no round checks that the forged notice was answered FAIL.

paymentNoticeOpensMembershipAndPaysRecommender is better, but it still has gaps. After the notice with total_fee 100, only the t_payment status is checked, so the member record is not covered in the short-fee case. The reply to the valid notice is discarded, even though the short-fee reply is checked for SUCCESS. The test also never shows that 39900 really is the full fee for this order, which the comparison with "100" depends on.

I want one pair of checks that I can apply after every notice. The choice is between repeating two scalar lookups at each call site and adding two small static helpers next to paymentSn. One helper asserts that the payment row and member record for a memberId are both '0', and the other asserts that both are '1'. The lookups are by member_id on t_payment and by id on t_member_record, and these are the same row lookups that paymentSn and the existing checks already use. The sn came from paymentSn(memberId), so checking status by member_id covers the same payment row as the current `where sn = ?` checks. The helpers are static and package-visible, like member and validRecommended. They change nothing that other test classes call.

In the recommend test, I add two assertions before any notice is posted. assertNotNull(sn) turns a missing payment row into a clear failure. Today a null sn would only surface as a NullPointerException inside Map.of in notice. The second assertion checks that the stored amount is "399.00". pkg1 costs 399, and the buyer here has no recommended records and the default role, so this matches what pricedPackageGivesPayParametersAndStaysUnpaid already expects. It pins down that 39900 is the whole fee and 100 is short. After the short-fee notice and after the forged notice, the unpaid helper runs. The valid notice's reply must contain SUCCESS, and then the paid helper runs. The later checks on is_member, role, video token, SMS and the recommender's balance stay as they are.

In the group test, each round keeps the memberId and sn in locals. It asserts that the sn exists and that the amount is "299.00". That follows from the 29900 fen the comment names and from the rule that only the full fee pays. The forged notice's reply must contain FAIL, followed by the unpaid helper. The valid notice's reply must contain SUCCESS, followed by the paid helper. The group_result check stays as it is. The memberIds go into a list, and after the group completes every one of them is checked as still paid. Completing the group is a second write to the same records, so it is worth showing that it leaves them paid. That needs java.util.List and java.util.ArrayList imported. The comments before the loop and before the final assertions must describe the new checks.

Take round 1 as an example. Today the forged notice could return anything and the round still passes, as long as pay_status stays '0'. With the new checks, a reply without FAIL fails at once. So does a valid notice whose reply lacks SUCCESS, or one that leaves t_payment.status at '0'. In the recommend test, a notice with total_fee 100 that wrongly set pay_status on the member record to '1' would pass today, because only the payment status is read. The unpaid helper now catches it.

I am not adding new expectations about is_member for group members or about balances before payment. Nothing in this file settles their starting values or when group membership opens, so asserting them would be guessing. The FAIL reply on the group endpoint is probably handled the same way as on backOpenMember, since both endpoints enforce the same signature rule. The first run of the sharpened test will confirm it. pricedPackageGivesPayParametersAndStaysUnpaid already makes the same two unpaid checks by hand, so it uses the unpaid helper too, which keeps the meaning of "unpaid" in one place.

The result is that every notice a test posts has a reply check and a state check on both rows it is supposed to touch. Each check now separates a notice that was handled from one that was dropped.

@@ -18,6 +18,8 @@
 import com.alibaba.fastjson.JSONObject;
 import java.net.URI;
 import java.net.http.HttpRequest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import org.junit.jupiter.api.Test;
@@ -82,6 +84,18 @@
         return scalar("select sn from t_payment where member_id = ?", memberId);
     }
 
+    /** The payment row and the member record behind memberId are both still unpaid. */
+    static void assertUnpaid(String memberId) {
+        assertEquals("0", scalar("select status from t_payment where member_id = ?", memberId));
+        assertEquals("0", scalar("select pay_status from t_member_record where id = ?", memberId));
+    }
+
+    /** The payment row and the member record behind memberId are both paid. */
+    static void assertPaid(String memberId) {
+        assertEquals("1", scalar("select status from t_payment where member_id = ?", memberId));
+        assertEquals("1", scalar("select pay_status from t_member_record where id = ?", memberId));
+    }
+
     @Test
     void pricedPackageGivesPayParametersAndStaysUnpaid() {
         String token = member("张一");
@@ -91,8 +105,7 @@
         assertTrue(pay.getString("package").startsWith("prepay_id=wx"));
         assertNotNull(pay.getString("paySign"));
         String memberId = pay.getString("memberId");
-        assertEquals("0", scalar("select pay_status from t_member_record where id = ?", memberId));
-        assertEquals("0", scalar("select status from t_payment where member_id = ?", memberId));
+        assertUnpaid(memberId);
         assertEquals("399.00", scalar("select amount from t_payment where member_id = ?", memberId));
 
         JSONArray costs = post("/api/member/costList", "{}", token).getJSONObject("data").getJSONArray("costList");
@@ -186,23 +199,25 @@
         String memberId = post("/api/member/openMemberByRecommend", "{\"packageId\":\"pkg1\",\"recommendId\":\"" + rid + "\"}", token)
                 .getJSONObject("data").getString("memberId");
         String sn = paymentSn(memberId);
+        // The payment row exists and is for the full 399.00, so 39900 is the whole fee and 100
+        // falls short of it.
+        assertNotNull(sn);
+        assertEquals("399.00", scalar("select amount from t_payment where member_id = ?", memberId));
 
         // A notice for the right sn but with total_fee 100 instead of 39900 is answered SUCCESS
-        // yet leaves the payment at status '0'.
+        // yet leaves both the payment and the member record at '0'.
         assertTrue(notice("/notify/backOpenMember", sn, "100").contains("SUCCESS"));
-        assertEquals("0", scalar("select status from t_payment where sn = ?", sn));
+        assertUnpaid(memberId);
         // A notice signed with a wrong key is answered FAIL and changes neither the payment nor
         // the member record.
         assertTrue(notice("/notify/backOpenMember", sn, "39900", "forged").contains("FAIL"));
-        assertEquals("0", scalar("select status from t_payment where sn = ?", sn));
-        assertEquals("0", scalar("select pay_status from t_member_record where id = ?", memberId));
-
-        // The valid notice marks the payment and member record paid, makes the buyer a member with
-        // role LV1 and a video token, and credits the recommender 50 in both balance and
-        // accruing_amount.
-        notice("/notify/backOpenMember", sn, "39900");
-        assertEquals("1", scalar("select status from t_payment where sn = ?", sn));
-        assertEquals("1", scalar("select pay_status from t_member_record where id = ?", memberId));
+        assertUnpaid(memberId);
+
+        // The valid notice is answered SUCCESS, marks the payment and member record paid, makes
+        // the buyer a member with role LV1 and a video token, and credits the recommender 50 in
+        // both balance and accruing_amount.
+        assertTrue(notice("/notify/backOpenMember", sn, "39900").contains("SUCCESS"));
+        assertPaid(memberId);
         assertEquals("1", scalar("select is_member from t_user_info where id = ?", uid));
         assertEquals("LV1", scalar("select role_type from t_user_info where id = ?", uid));
         assertTrue(scalar("select hh_user_token from t_family where user_id = ? and relation = '0'", uid).startsWith("hh"));
@@ -226,19 +241,28 @@
         String groupId = scalar("select id from t_group_reccord where user_id = ?", userId(leader));
         // Eight paid records recommended by the leader are seeded before anyone joins the group.
         validRecommended(userId(leader), 8);
-        // Three members each join at 29900 fen; in each round a forged notice leaves the record
-        // unpaid, and group_result flips to '1' only after the third valid notice.
+        // Three members each join at 29900 fen. In each round a forged notice is answered FAIL and
+        // leaves the payment and record unpaid, the valid notice is answered SUCCESS and marks both
+        // paid, and group_result flips to '1' only after the third valid notice.
+        List<String> memberIds = new ArrayList<>();
         for (int i = 1; i <= 3; i++) {
             String token = member("团员" + i);
-            JSONObject pay = post("/api/member/openMemberByGroup", "{\"packageId\":\"pkg1\",\"groupId\":\"" + groupId + "\"}", token).getJSONObject("data");
-            notice("/notify/backGroupOpenMember", paymentSn(pay.getString("memberId")), "29900", "forged");
-            assertEquals("0", scalar("select pay_status from t_member_record where id = ?", pay.getString("memberId")));
-            notice("/notify/backGroupOpenMember", paymentSn(pay.getString("memberId")), "29900");
+            String memberId = post("/api/member/openMemberByGroup", "{\"packageId\":\"pkg1\",\"groupId\":\"" + groupId + "\"}", token)
+                    .getJSONObject("data").getString("memberId");
+            String sn = paymentSn(memberId);
+            assertNotNull(sn);
+            assertEquals("299.00", scalar("select amount from t_payment where member_id = ?", memberId));
+            assertTrue(notice("/notify/backGroupOpenMember", sn, "29900", "forged").contains("FAIL"));
+            assertUnpaid(memberId);
+            assertTrue(notice("/notify/backGroupOpenMember", sn, "29900").contains("SUCCESS"));
+            assertPaid(memberId);
+            memberIds.add(memberId);
             assertEquals(i < 3 ? "0" : "1", scalar("select group_result from t_group_reccord where id = ?", groupId));
         }
-        // Completing the group marks it deleted, leaves the leader with balance 90 and role LV2,
-        // and makes groupDetail report 3 users.
+        // Completing the group marks it deleted, leaves all three members' payments and records
+        // paid, leaves the leader with balance 90 and role LV2, and makes groupDetail report 3 users.
         assertEquals("1", scalar("select is_delete from t_group_reccord where id = ?", groupId));
+        memberIds.forEach(MembershipTest::assertPaid);
         assertEquals(90.0, Double.parseDouble(scalar("select balance from t_user_info where token = ?", leader)));
         assertEquals("LV2", scalar("select role_type from t_user_info where token = ?", leader));
         assertEquals(3, post("/api/group/groupDetail", "{\"id\":\"" + groupId + "\"}", leader).getJSONObject("data").getIntValue("userNum"));
